The bank card tests bind and unbind a card, but only inside the screen that did the binding. Nothing checks that a bound card is really kept: if the screen's first load ignored the stored card, or the bind only changed the local fields, every test would still pass. We want coverage showing that reopening the screen after a bind shows the chosen bank, card number and ID number with the unbind label and a locked number field. After unbinding, a fresh screen should show the empty form again. Binding a card should also be easy to reuse across tests.

Today the first test, bindsCardWithChosenBankAndUnbinds, binds a card and reads the results back from the same MyBankCardActivity instance. That instance's fields were typed by fill, and its bank label was set by chooseBank. So the assertions on tv_bank_name, et_BankCardNumber and et_CardHolderIdCard after the bind would pass even if nothing reached the server. The only evidence that the server accepted the bind is the label turning into "解除绑定" and the "绑定成功!!!" toast. Neither proves that the screen can rebuild the card from what was stored.

The screen does load something on start: open() waits for the loading dialog that the first request opens and the answer closes. The expiry test also shows that this first request goes to the server with the token. That load is probably where a bound card is read back, and no test exercises it with a card present. The case I want is simple. Bind in one screen, then open a second one, and check that it shows the card without any typing.

Binding takes four steps in the first test: chooseBank, fill, a click on tv_changPhoneNumber, and awaitText until the label reads "解除绑定". A new test needs exactly the same sequence. So I am pulling it into a private helper, bind, next to chooseBank and fill. The first test then calls it. I am moving the two comments that explain the order, bank first and the shared label as the completion signal, into the helper. I am not folding bindingChecksIdNumber into it. That test clicks several times with refused numbers and a bad token, and only its last click waits for the unbind label, so it does not fit the "bind and wait" shape. I am also not adding a parameter for the token or the expected label. Only the successful path is shared.

The first test keeps every assertion it has. The toast check still runs after the wait, because bind returns only once awaitText saw "解除绑定", and nothing in between shows another toast. The field checks still read from root, the decor view of the same activity. I replace the comment that tied the toast check to the label change with a shorter one about bind's return point.

The new test, reopenedScreenShowsBoundCard, uses the values that bindingChecksIdNumber already shows binding: "中国银行", "6222020200112233445", "李四" and the 15-digit "110105491231002". Then it calls open() a second time. On the second screen I expect the label "解除绑定", bank "中国银行", number "6222020200112233445" and ID "110105491231002", with et_BankCardNumber disabled. These are the same things the first test checks right after binding. Today this combination is never checked on a screen that did not type them. I do not assert the holder name. fill's comment says the holder name is never read back, and I am keeping that true.

The test then unbinds on the second screen. It uses the same performClick plus ShadowAlertDialog tv_sure confirmation as the first test and waits for "确认绑定". Then it opens a third screen, which should show "确认绑定", "选择银行" and an empty number. That pins down that unbinding also reaches the stored state, and not just the fields of the screen where it happened. I assume the label's initial text on an unbound screen is "确认绑定", since that is what unbinding restores. If the layout's default differs, that one assertion still has to be checked.

For example, under the present tests a screen whose load ignored the stored card would open with "选择银行" and an empty number after a successful bind, and nothing would notice. With the new test, the second open() would fail at the first assertion, label "确认绑定" instead of "解除绑定". Conversely, if unbinding only cleared local fields, the third screen would show "中国银行" where "选择银行" is expected.

The class header comment describes binding as chooseBank, fill and a click. I am updating it to name the bind helper and to mention that a reopened screen is read for the stored card. Nothing public changes: open() keeps its signature, so MeFragmentTest's use of MyBankCardActivityTest.open() still compiles and behaves the same. Each test still logs in with a fresh phone, so the card bound here cannot leak into the other tests.

@@ -2,7 +2,9 @@
  * Drives the bank card screen through Robolectric, logged in with a fresh phone through
  * TestSupport. Each test reaches the screen through open(), which waits for the first load to
  * close the activity's loading dialog. To bind, chooseBank gets a bank name back from
- * BankNameActivity, fill types the three fields, and then the shared bind/unbind label is clicked.
+ * BankNameActivity, fill types the three fields, and then the shared bind/unbind label is clicked;
+ * bind does all three and waits for the label to offer unbinding. A card stored by a bind is
+ * checked by opening the screen again and reading what its first load shows.
  * The dialog field is read directly, which works because the test is in the activity's package. To
  * make the server refuse a request, Login's static token is given an unknown prefix, and it is
  * restored afterwards.
@@ -44,15 +46,9 @@
         TestSupport.login(TestSupport.newPhone());
         MyBankCardActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        // The bank comes from another screen, so it is set first; fill only touches the three text
-        // fields and leaves the bank label alone.
-        chooseBank(activity, "招商银行");
-        fill(activity, "6225880112345678", "张三", "11010519491231002X");
-        TestSupport.click(activity.findViewById(R.id.tv_changPhoneNumber));
-        // One view acts as both the bind and the unbind button. Its label changing to the unbind
-        // text marks the bind as finished, so the toast and field checks below run only after
-        // that.
-        TestSupport.awaitText(root, R.id.tv_changPhoneNumber, "解除绑定");
+        bind(activity, "招商银行", "6225880112345678", "张三", "11010519491231002X");
+        // bind returns only once the label reads the unbind text, so the toast and field checks
+        // below run after the bind finished.
         assertEquals("绑定成功!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("招商银行", TestSupport.text(root, R.id.tv_bank_name));
         assertEquals("6225880112345678", TestSupport.text(root, R.id.et_BankCardNumber));
@@ -75,6 +71,32 @@
         // The number is empty as well, yet the bank prompt is the toast expected, so a missing
         // bank is reported ahead of the empty number.
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A bound card is loaded again when the screen is reopened, and an unbound one is not. */
+    @Test
+    public void reopenedScreenShowsBoundCard() throws Exception {
+        TestSupport.login(TestSupport.newPhone());
+        bind(open(), "中国银行", "6222020200112233445", "李四", "110105491231002");
+
+        // A second screen has only the server's answer to go on, so what it shows was stored by
+        // the bind rather than left over in the first screen's fields.
+        MyBankCardActivity second = open();
+        View root = second.getWindow().getDecorView();
+        assertEquals("解除绑定", TestSupport.text(root, R.id.tv_changPhoneNumber));
+        assertEquals("中国银行", TestSupport.text(root, R.id.tv_bank_name));
+        assertEquals("6222020200112233445", TestSupport.text(root, R.id.et_BankCardNumber));
+        assertEquals("110105491231002", TestSupport.text(root, R.id.et_CardHolderIdCard));
+        assertFalse(second.findViewById(R.id.et_BankCardNumber).isEnabled());
+
+        // After unbinding there, a third screen starts from the empty form again.
+        second.findViewById(R.id.tv_changPhoneNumber).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
+        TestSupport.awaitText(root, R.id.tv_changPhoneNumber, "确认绑定");
+        View third = open().getWindow().getDecorView();
+        assertEquals("确认绑定", TestSupport.text(third, R.id.tv_changPhoneNumber));
+        assertEquals("选择银行", TestSupport.text(third, R.id.tv_bank_name));
+        assertEquals("", TestSupport.text(third, R.id.et_BankCardNumber));
     }
 
     /** Binding takes only a valid 18- or 15-digit ID number; a failed bind closes its loading dialog. */
@@ -177,4 +199,17 @@
         ((EditText) activity.findViewById(R.id.et_CardHolderName)).setText(holder);
         ((EditText) activity.findViewById(R.id.et_CardHolderIdCard)).setText(id);
     }
+
+    /** Chooses the bank, fills the form and clicks the label, then waits until it offers unbinding. */
+    private static void bind(MyBankCardActivity activity, String bank, String number, String holder,
+            String id) throws Exception {
+        // The bank comes from another screen, so it is set first; fill only touches the three text
+        // fields and leaves the bank label alone.
+        chooseBank(activity, bank);
+        fill(activity, number, holder, id);
+        TestSupport.click(activity.findViewById(R.id.tv_changPhoneNumber));
+        // One view acts as both the bind and the unbind button. Its label changing to the unbind
+        // text marks the bind as finished.
+        TestSupport.awaitText(activity.getWindow().getDecorView(), R.id.tv_changPhoneNumber, "解除绑定");
+    }
 }
